The seek bar code in the media overlay popup is harder to follow than its job warrants. The playback speed range exists only as bare numbers, spelled out once in the drag handling and again, inverted, where the bar is given its starting position, so adjusting the range means keeping two formulas in step by hand. The volume and speed bars are also wired together in one method, padded with callbacks that do nothing. Please tidy this so the range is stated once and each bar's setup reads on its own. Volume, speed values, labels and starting position must stay exactly as they are.

The popup has two seek bars, and setupControls wires both. The volume bar writes its progress to the music stream on every change. The speed bar turns its progress into a multiplier, shows it in the label, and hands the multiplier to the callback when the finger lifts. That is little logic, but it is spread over two anonymous listeners, a shared field, a setter and a formatter declared between methods, so it takes longer to read than it should.

The part that can really go wrong is the speed mapping. The listener computes progress / 100.0 * 1.5 + 0.5, while setSpeed computes (speed - 0.5) * 100 / 1.5. These are one relation written in two directions, and nothing ties them together except a comment. If somebody raises the top speed and touches only the listener, the bar opens at a position that no longer means normal speed, while the label next to it still says 1x.

The number 1.5 is also misleading on its own. It is neither the lowest nor the highest speed but the width of the range, and a reader has to add 0.5 to find that the bar tops out at 2.0. I prefer to state the two ends, MIN_SPEED and MAX_SPEED, and let the width follow from them. The 100 becomes SPEED_STEPS, and the starting multiplier becomes NORMAL_SPEED.

With those names in place, the two directions become progressToSpeed and speedToProgress, sitting next to each other. They are static and touch no widget, so each can be read as plain arithmetic. The comments about the truncated inverse and about progress 100 giving 2.0 belong with these formulas, so they move there instead of staying inside the listener and the setter.

The arithmetic has to give the same doubles as today, not merely close ones. 2.0 - 0.5 is exactly 1.5 in binary floating point, and I keep the order of operations: divide by the steps, multiply by the width, add the minimum. The inverse keeps its order too. Its 100 is an int literal today and becomes 100.0, but the other operand is already a double, so the int is widened anyway and the result does not change.

Take a release at progress 100. The present lines give 1.0 * 1.5 + 0.5, which is 2.0, with the label reading 2x and setSpeechRate receiving 2.0. The new lines evaluate 100 / 100.0 * (2.0 - 0.5) + 0.5 and arrive at the same 2.0. At progress 50 both forms give 1.25, and since DecimalFormat rounds half to even by default, the label reads 1.2x in both cases where the locale uses a point.

The starting position is the more delicate example. For 1.0 the inverse gives 0.5 * 100 / 1.5, about 33.3, and the cast cuts it to 33. Mapped forward again, 33 becomes about 0.995, which the one-digit pattern still shows as 1x. I leave that truncation alone. Rounding would also give 33 here, and changing the cast would bring in a question that the task does not ask.

There is a small trap in setSpeed that I want to be rid of. Its parameter has the same name as the speed field, and by that point the listener is attached. When setProgress moves the bar, the listener stores 0.995 in the field, while the parameter in the same method still holds 1.0. The next line labels the parameter. It works, but anyone reading it has to notice that two different values go by one name.

Since setSpeed is private and setupControls calls it with the initial value, I put its two statements directly into the speed bar's setup and pass NORMAL_SPEED to both. The explicit label call stays even though the listener usually sets the label too. A seek bar reports a change only when its progress actually changes, so if the layout happened to start at 33 the listener would stay silent and the label would keep whatever text it had.

I considered dropping the speed field and computing the rate from the bar at release. It would be shorter, but in that same case, a bar already resting at 33, a touch without movement sends 1.0 today and would send 0.995 instead. Whether the layout does that still has to be checked, and the saving is one field. Keeping it costs nothing, so I only correct its comment, which refers to setSpeed.

The listeners come next. OnSeekBarChangeListener demands three methods, the volume bar needs one and the speed bar two, so three empty bodies sit among the lines that matter. A small private abstract class, SeekBarListener, can supply empty versions of the two tracking callbacks. I deliberately leave onProgressChanged out of it: both bars need that one, and the compiler should go on insisting on it.

The alternative would be a single listener for both bars that branches on which one fired. That takes away the second anonymous class, but it mixes volume and speed in one method, which is the tangle I am trying to undo. Splitting setupControls into setupVolumeBar and setupSpeedBar goes the other way, and the constructor calls them in the order the two halves run today. The volume listener is still attached in the same place, after the progress has been loaded.

The formatter moves up among the fields with its comment, because a field declared between two methods is easy to miss. I keep its name, its access and the fact that it belongs to the instance. Making it static would fix the locale's decimal separator at class loading instead of at each construction, which is a change somebody could see. Callers are untouched as well: NavigationBarView constructs the popup with a context and its presenter and calls setPlaying, and neither signature changes.

A test should pin the values at the boundary with the callback. Releasing at progress 0 must send 0.5, at 100 it must send 2.0, and a freshly built popup must show 1x with the bar at 33. Moving the speed bar without releasing it should change the label and send nothing. For volume, a progress change must still reach the music stream with flags 0. All of these should hold before the work as well as after it, which is the point of a tidy-up like this.

@@ -36,6 +36,23 @@
 
 public class MediaPopUpWindow extends RepositionablePopupWindow {
 
+    /**
+     * Playback speed at the lowest position of the speed bar.
+     */
+    private static final double MIN_SPEED = 0.5;
+    /**
+     * Playback speed at the highest position of the speed bar.
+     */
+    private static final double MAX_SPEED = 2.0;
+    /**
+     * Playback speed the popup starts with.
+     */
+    private static final double NORMAL_SPEED = 1.0;
+    /**
+     * Progress steps of the speed bar between MIN_SPEED and MAX_SPEED.
+     */
+    private static final double SPEED_STEPS = 100.0;
+
     @BindView(R.id.toggleplay)
     ImageButton mToogleplay;
     @BindView(R.id.playrateseekbar)
@@ -47,10 +64,14 @@
     private PlayPauseDrawable playDrawable;
     private final BrightnessListener callback;
     /**
-     * Speed multiplier shared between the seek bar listener and setSpeed; it starts at normal
-     * speed.
-     */
-    private double speed = 1.0;
+     * Speed multiplier for the last position the speed bar reported; normal speed until it
+     * reports one.
+     */
+    private double speed = NORMAL_SPEED;
+    /**
+     * The # digits drop a trailing zero, so 1.0 shows as 1x and 1.5 as 1.5x.
+     */
+    DecimalFormat speedFormat = new DecimalFormat("#.#x");
 
     public MediaPopUpWindow(Context context, BrightnessListener callback) {
         super(context);
@@ -76,63 +97,64 @@
         setTouchable(true);
         setFocusable(false);
         setOutsideTouchable(false);
-        setupControls();
-    }
-
-    private void setupControls() {
+        setupVolumeBar();
+        setupSpeedBar();
+    }
+
+    private void setupVolumeBar() {
         mVolumeSeekBar.setMax(App.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         // Range and position are set before the listener is attached, so loading the current
         // volume does not write it back to the stream.
         mVolumeSeekBar.setProgress(App.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
-        mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Flags of 0 change the volume without showing the system volume panel or playing
                 // a sound.
                 App.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
         });
-
-        mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    }
+
+    private void setupSpeedBar() {
+        mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBarListener() {
+            @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0..100 maps to a playback speed of 0.5x..2.0x
-                speed = progress / 100.0 * 1.5 + 0.5;
-                // Example: progress 100 gives 1.5 + 0.5 = 2.0, shown as 2x.
+                speed = progressToSpeed(progress);
                 updateSpeedLabel(speed);
             }
 
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the value at release is sent, so a drag produces one rate change rather
                 // than one per step.
                 callback.setSpeechRate(speed);
             }
         });
-        // Puts the bar and label at the initial 1.0 speed.
-        this.setSpeed(speed);
-    }
-    /**
-     * The # digits drop a trailing zero, so 1.0 shows as 1x and 1.5 as 1.5x.
-     */
-    DecimalFormat speedFormat = new DecimalFormat("#.#x");
+        // Puts the bar and label at the initial speed. The label is set here as well because the
+        // listener only runs when the bar's progress actually changes.
+        mSpeedSeekBar.setProgress(speedToProgress(NORMAL_SPEED));
+        updateSpeedLabel(NORMAL_SPEED);
+    }
 
     private void updateSpeedLabel(double speed) {
         mSpeedLabel.setText(speedFormat.format(speed));
     }
 
-    private void setSpeed(double speed) {
-        // Inverse of the listener's mapping, truncated to int: 1.0 gives 0.5 * 100 / 1.5 = 33.3,
-        // so progress 33, which maps back to 0.995 and still reads 1x.
-        mSpeedSeekBar.setProgress((int) ((speed - 0.5) * 100 / 1.5));
-        updateSpeedLabel(speed);
+    /**
+     * Maps progress 0..SPEED_STEPS to MIN_SPEED..MAX_SPEED: progress 100 gives 1.5 + 0.5 = 2.0,
+     * shown as 2x.
+     */
+    private static double progressToSpeed(int progress) {
+        return progress / SPEED_STEPS * (MAX_SPEED - MIN_SPEED) + MIN_SPEED;
+    }
+
+    /**
+     * Inverse of progressToSpeed, truncated to int: 1.0 gives 0.5 * 100 / 1.5 = 33.3, so
+     * progress 33, which maps back to 0.995 and still reads 1x.
+     */
+    private static int speedToProgress(double speed) {
+        return (int) ((speed - MIN_SPEED) * SPEED_STEPS / (MAX_SPEED - MIN_SPEED));
     }
 
 
@@ -165,4 +187,17 @@
             playDrawable.transformToPlay(true);
         }
     }
+
+    /**
+     * Ignores the start and end of a drag, so each bar overrides only the events it reacts to.
+     */
+    private abstract static class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
